Someone editing the mail preferences can give two sections of a client or tech e-mail message the same position, or leave a section without one. Saving does not object. The next time the form is drawn, the whole layout has gone back to its defaults, and only a log line says so. The person's chosen order is lost without explanation.

Saving should refuse such a layout before anything is written. It should say which message layout is at fault, and that the default layout is back and the positions need choosing again. Valid layouts must save as they do now.

The rule for a good layout already exists, but only in the rendering path. `appendToResponse` takes the four section orders of the client layout and treats the layout as bad if any order is null or any two are equal. In that case it logs a warning and calls `setToDefaultValues()`. It then does the same for the tech layout with a second copy of the comparisons. The save path has no such test: after the earlier refusals it goes straight to `clientEmailTemplatePrefs().isNew()` and starts inserting and linking.

So the component knows a clashing layout is unusable, but it says so too late and only to the log. Since `saveChanges` returns null when it refuses, and probably also when it succeeds, the same page is drawn again right afterwards, and that render swaps the chosen positions for the defaults. The stored layout then probably still holds the clash, while the form shows something else.

Take a client layout with client info 1, ticket info 2, notes 2 and recipients 4. Today the save makes no objection. The following render finds ticket info equal to notes, warns in the log and resets the layout. With the check in place, the save stops before any insert, and the error names the client layout. With 1, 3, 2, 4 all four values differ, so the check returns false and the save carries on exactly as before. A null in any position counts as bad without reaching the comparisons, so a missing order is refused in the same way.

I want one definition of a bad layout, not a third copy of six comparisons. The client comparisons therefore become the body of a private method, `hasBadSectionOrders`, which takes the layout as its argument. The render asks it about the client layout and then the tech layout, and the save asks it about both. The render keeps its order, its two log texts and its reset, so a layout that is already bad when the form is opened is still repaired as it is now.

The alternative is to keep the clashing positions on the form after a refusal so that the person can correct just one of them. That would need a flag telling the render to skip its repair, and it would go against that code's stated aim that the form never comes up in a bad state. I prefer to leave the repair alone and be open about it: the message says that the preferences were not saved, that each section needs its own position, and that the default layout has been restored. A second press of save would then store the defaults, which is why the wording asks for the positions to be chosen again.

The check sits after the earlier refusals, so those answer first, and before the first insert, so a refused layout leaves nothing half linked. It does not revert the editing context, because other pending edits on the form deserve to survive. Both layouts are tested before the message is built. If both are bad, the following render resets both, and a message naming only the client layout would hide the second loss. The recipients order counts even when that section is hidden, because the render judges it that way too, and a looser rule at save time would bring the silent reset back.

`EmailReceivePref` extends this class and has its own `saveChanges`. If that method calls this one, which I still have to check, the new refusal reaches it too. That should be harmless, because the render repairs a bad layout before anyone can press save there.

A test should pin down that 1, 2, 2, 4 on the client layout is refused with an error naming it and that nothing is stored. The same should hold for the tech layout alone, for both together, and for a null order. It should also show that four distinct orders still save, and that rendering a bad layout still resets it to the defaults.

@@ -4,7 +4,8 @@
  * objects are fetched lazily. When the preference has none, they are built with defaults and
  * marked new, and saveChanges inserts them and links them before saving. Each render repairs
  * layouts whose section orders are missing or clash, and clears the cached lists of offered
- * positions. The component also uploads and deletes the preference's logo image.
+ * positions. saveChanges refuses layouts with such orders. The component also uploads and
+ * deletes the preference's logo image.
  */
 package com.bravelin.whd.ui;
 
@@ -42,13 +43,9 @@
 		super(context);
 	}
 	
-	public void appendToResponse(WOResponse r, WOContext c) {
-
-		// Reset layout prefs whose display orders are missing or clash,
-		// so the form never comes up in a bad state.
-		EmailTemplatePref etp = clientEmailTemplatePrefs();
+	private boolean hasBadSectionOrders(EmailTemplatePref etp) {
 		// The four section orders must all be present and pairwise distinct. For example, orders
-		// 1, 2, 2, 4 make ticket info equal notes, so the whole layout is reset to defaults.
+		// 1, 2, 2, 4 make ticket info equal notes, so the whole layout counts as bad.
 		Number clientInfoDisplayOrder = etp.clientInfoDisplayOrder();
 		Number ticketInfoDisplayOrder = etp.ticketInfoDisplayOrder();
 		Number notesDisplayOrder = etp.notesDisplayOrder();
@@ -66,7 +63,15 @@
 			badValue |= notesDisplayOrder.equals(recipientsDisplayOrder);
 		}
 
-		if (badValue) {
+		return badValue;
+	}
+
+	public void appendToResponse(WOResponse r, WOContext c) {
+
+		// Reset layout prefs whose display orders are missing or clash,
+		// so the form never comes up in a bad state.
+		EmailTemplatePref etp = clientEmailTemplatePrefs();
+		if (hasBadSectionOrders(etp)) {
 			_logger.warn(
 				"EmailPref: E-mail message layout prefs for clients got corrupted somehow. Resetting to default values...");
 			etp.setToDefaultValues();
@@ -74,23 +79,7 @@
 
 		// The same check is repeated for the tech message layout.
 		etp = techEmailTemplatePrefs();
-		clientInfoDisplayOrder = etp.clientInfoDisplayOrder();
-		ticketInfoDisplayOrder = etp.ticketInfoDisplayOrder();
-		notesDisplayOrder = etp.notesDisplayOrder();
-		recipientsDisplayOrder = etp.recipientsDisplayOrder();
-		badValue = (clientInfoDisplayOrder == null ||
-			ticketInfoDisplayOrder == null || notesDisplayOrder == null || recipientsDisplayOrder == null);
-
-		if (!badValue) {
-			badValue |= clientInfoDisplayOrder.equals(ticketInfoDisplayOrder);
-			badValue |= clientInfoDisplayOrder.equals(notesDisplayOrder);
-			badValue |= clientInfoDisplayOrder.equals(recipientsDisplayOrder);
-			badValue |= ticketInfoDisplayOrder.equals(notesDisplayOrder);
-			badValue |= ticketInfoDisplayOrder.equals(recipientsDisplayOrder);
-			badValue |= notesDisplayOrder.equals(recipientsDisplayOrder);
-		}
-
-		if (badValue) {
+		if (hasBadSectionOrders(etp)) {
 			_logger.warn(
 				"EmailPref: E-mail message layout prefs for techs got corrupted somehow. Resetting to default values...");
 			etp.setToDefaultValues();
@@ -227,6 +216,18 @@
 			return null;
 		}
 			
+		// The next render would replace missing or clashing section orders with the defaults, so
+		// such a layout is refused here, before anything is written.
+		boolean badClientLayout = hasBadSectionOrders(clientEmailTemplatePrefs());
+		boolean badTechLayout = hasBadSectionOrders(techEmailTemplatePrefs());
+		if (badClientLayout || badTechLayout) {
+			String layouts = badClientLayout ? (badTechLayout ? "client and tech" : "client") : "tech";
+			dialogMessageObject().displayErrorMessage("Preferences were not saved. Each section of the " +
+				layouts + " e-mail layout needs its own position. The default layout has been restored, " +
+				"so please choose the positions again.");
+			return null;
+		}
+
 		if (clientEmailTemplatePrefs().isNew()) {
 			ec().insertObject(clientEmailTemplatePrefs());
 			aPreference().setClientEmailTemplatePref(clientEmailTemplatePrefs());
